A styled text element receives its colours, font settings and link data, yet code outside its package can only read the text, icon URL, title and subtitle. A poll response that carries a background or a title as such an element therefore has no way to honour the styling it was sent.

Make all the styling and link data readable. Colours, font size and bold or italic style should come as values a view can use directly. Missing or malformed styling must never crash a screen: the caller's own default applies, or normal style. Existing accessors, JSON and parcelling stay as they are.

The class holds more than it gives out. The font size and font style are declared as plain String fields with no access modifier, so only code in the same package can read them. The public accessors that follow writeToParcel are getIconUrl, getSubTitle, getText and getTitle, and then the class ends. Nothing there returns a colour, a font setting or a link value, although the last line of writeToParcel shows that fontFamily is at least carried across a parcel.

This matters because the holders of these elements live elsewhere. PollFeatureResponse has a nullable background of type TextElement and PollSummaryResponse has a nullable titleModel of the same type, and both sit in the network response package. A background without a readable background colour is close to useless, and a title that cannot report its colour or weight has to be drawn with whatever the layout hard-codes.

The smallest answer would be a plain getter for every String. I do not want that for the values that need interpretation. A view wants an int colour, a float size and an int typeface style, so raw strings would push the same parsing and the same failure handling into every screen. Sooner or later one of them would pass a bad string to Color.parseColor without a catch and crash on server data.

Changing the field types is the other obvious route, for example declaring the size as a number so that Gson converts it. I reject it because it changes what is accepted: a size that is not numeric would make the whole response fail to parse, where today it is simply stored. It would also disturb the parcel calls, which write strings. Keeping the strings and interpreting them on read leaves both formats alone.

So I split the new accessors into two groups. The font, font family, link text, link type and text type come back as the strings that were sent, null included, because their meaning belongs to the application and I have no grounds to interpret them here. The two colours, the font size and the font style are interpreted, because the platform defines exactly what a view expects for each.

For colours and size the caller passes a fallback. A constant chosen inside the model would be wrong for somebody: a dark screen and a light one need different text colours, and only the caller knows the theme. Returning a nullable Integer would work too, but every caller would then write the same null check, and the fallback parameter says the same thing in one call.

Both colour accessors go through one private helper. Color.parseColor reads the first character of its argument, so null and empty text have to be dealt with before the call, and I trim first so that stray spaces do not spoil a valid value. For text it does not recognise it throws IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so a single catch covers both.

Take a background sent as "#FF0000". Today a poll screen outside the package cannot obtain it at all. With the new accessor, getBackgroundColor(Color.WHITE) returns opaque red, 0xFFFF0000. If the server sends "#F00" instead, the platform parser rejects the short form and the same call returns white. An eight-digit value is read with alpha first, as Android does, so a server that puts alpha last would get odd colours; that convention still has to be checked against real payloads.

Font size has its own traps. Float.parseFloat trims whitespace and throws NumberFormatException for text such as "14sp", but it happily accepts "NaN", "Infinity" and negative numbers. None of those is a usable text size, so I accept only a finite value above zero. With a fallback of 12, "14" gives 14.0, while "14sp", "0" and "-3" all give 12.0. The number has no unit attached, and the comment says that the caller chooses one, which will probably be sp.

I considered stripping a unit suffix such as sp or px. That would be guessing: px and sp mean different sizes, and dropping the suffix would silently treat them alike. Falling back is predictable, and if real data turns out to carry units, the parsing sits in one method where support for them can be added deliberately.

For the style I look for the words bold and italic in the lower-cased text instead of matching a fixed list. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so combining the two flags produces the right constant. That way "Bold" gives 1, "italic" gives 2, and "bold_italic" and "bold italic" both give 3 without listing each separator. The cost is that "semibold" also counts as bold, which is the nearest thing a two-flag style can express anyway. Lower-casing uses Locale.ROOT, because under a Turkish locale "ITALIC" would otherwise lower-case to a dotless i and stop matching.

This accessor takes no fallback, unlike the others. Typeface.NORMAL is already the neutral answer for null or an unknown word, and a caller who wants a bold default can combine flags. I name it getTypefaceStyle rather than getFontStyle so that nobody expects the raw string back, and a short comment on the fontStyle field points to it.

Nothing existing needs to move. I introduce no instance field, only two static constants for the style words, and Gson skips static fields by default, so the JSON stays the same; the parcel order is not involved either. The four present getters keep their signatures, and the response classes that merely hold a TextElement compile as before. What a caller notices is purely additional: nine new public methods.

Tests should build elements from JSON with Gson and check each interpreted value: a valid six-digit colour, an eight-digit one, blank text, a missing key and nonsense, with the fallback returned for the last three. For size they should pin "14", "14sp", "0" and "NaN", and for style the mixed-case and combined forms plus a missing value. Since Color.parseColor is Android code, these probably need an instrumented run or an Android runtime for unit tests. One more case should confirm that an element read back from a parcel reports the same colours, size and style as before.

@@ -6,13 +6,21 @@
  */
 package com.talririo.data.db.firestoremodels;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TextElement implements Parcelable {
+    // Words looked for in the lower-cased font style.
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+
     public static final Creator<TextElement> CREATOR = new Creator<TextElement>() {
         @Override
         public TextElement createFromParcel(Parcel in) {
@@ -50,6 +58,9 @@
     @SerializedName("font_size")
     @Expose
     String fontSize;
+    /**
+     * Free text such as "bold" or "italic"; getTypefaceStyle turns it into a Typeface style.
+     */
     @SerializedName("font_style")
     @Expose
     String fontStyle;
@@ -115,10 +126,49 @@
         dest.writeString(fontFamily);
     }
 
+    /**
+     * Returns the background as an ARGB colour, or fallback when it is missing or not a colour.
+     */
+    public int getBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    public String getFont() {
+        return font;
+    }
+
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Returns the font size, or fallback when it is missing or not a finite number above zero.
+     * The number carries no unit; the caller chooses one.
+     */
+    public float getFontSize(float fallback) {
+        if (fontSize == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(fontSize);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    public String getLinkText() {
+        return linkText;
+    }
+
+    public String getLinkType() {
+        return linkType;
+    }
+
     public TextElement getSubTitle() {
         return subTitle;
     }
@@ -127,7 +177,47 @@
         return text;
     }
 
+    /**
+     * Returns the text colour as an ARGB colour, or fallback when it is missing or not a colour.
+     */
+    public int getTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    public String getTextType() {
+        return textType;
+    }
+
     public TextElement getTitle() {
         return title;
     }
+
+    /**
+     * Returns the Typeface style constant for the font style, NORMAL when it is missing or unknown.
+     */
+    public int getTypefaceStyle() {
+        int result = Typeface.NORMAL;
+        if (fontStyle != null) {
+            String style = fontStyle.toLowerCase(Locale.ROOT);
+            if (style.contains(STYLE_BOLD)) {
+                result |= Typeface.BOLD;
+            }
+            if (style.contains(STYLE_ITALIC)) {
+                result |= Typeface.ITALIC;
+            }
+        }
+        return result;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor reads the first character, so blank text must not reach it.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
